All the date helpers in this file work in the device's default time zone. A caller that wants to show a match in another zone, such as the venue's, therefore gets the wrong day label, weekday, clock time or calendar date whenever the two zones disagree. Let callers choose the time zone when they build the display text, measure the distance in days or find the start of a day. One text must never mix two zones. Existing calls from Kotlin and Java must keep compiling and keep giving default-zone results.

Every calculation here starts from Calendar.getInstance() with no argument, which means the default time zone. getDateDistanceInDays builds two such calendars, getDateString builds one called today, and setToStartOfDay builds one more. The formatters are created from a pattern and a Locale only, so they also print in the default zone. A caller has no way to ask for anything else, short of changing the default for the whole process.

That matters because a Date is only an instant. Which day it falls on, and what the clock says, depend entirely on the zone used to read it. For a football match shown in venue time, the default zone can put the kick-off on the wrong side of midnight. The label would then be wrong as well as the hour.

An example shows the effect. Suppose the default zone is UTC, the current instant is 11 March 2024 12:00 UTC, and the match starts on 10 March 2024 at 23:30 UTC. Today getDateDistanceInDays returns -1, so with includeTime and 24-hour notation getDateString gives the yesterday label followed by 23:30. In Tokyo, nine hours ahead, the current time is 21:00 on 11 March and the match starts at 08:30 on that same day. With the Tokyo zone passed in, the distance becomes 0, which means today, and the time formatter prints 08:30.

I want a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a change of the device zone is still picked up, just as it is with Calendar.getInstance(). Putting the parameter last keeps positional Kotlin calls to getDateString valid. Because that function already takes several defaulted options in the same style, one more fits its shape.

An alternative is to let the caller shift the Date by the offset difference before calling. That produces a false instant, it goes wrong when the offset changes between the two days being compared, and the comparison with the current time would then mix a shifted value with a real one. Replacing the default zone temporarily would be worse still, because it affects every other thread. Passing the zone explicitly avoids both problems.

Java callers need some care. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter to setToStartOfDay would break any Java code that calls it with just a Date. I therefore put @JvmOverloads on setToStartOfDay and on getDateDistanceInDays, which keeps the present signatures alongside the new ones. For getDateString the same mechanism yields an overload that ends at includeYear, so its current full signature survives too.

The calendar setup for midnight currently exists three times: twice inside getDateDistanceInDays and once in setToStartOfDay. Adding a zone to each copy would leave three places that have to agree. One private helper that takes a date and a zone and returns the calendar at the start of that day is simpler. It also guarantees that the day distance and the public start-of-day function share the same idea of midnight.

The copies differ in one detail: setToStartOfDay clears MILLISECOND, while getDateDistanceInDays does not. The shared helper has to clear it, otherwise setToStartOfDay would change its result. For the distance this only removes a leftover of less than one second between the two calendars. Measured against a millisInDay of 86,400,000, that cannot move a count that is rounded to the nearest day, so default-zone distances remain as they are.

Inside getDateString, the zone has to reach every part that reads the date. The today calendar must be created in it, because that calendar also supplies DAY_OF_WEEK for the weekday name. The distance call must receive it, and both timeFormat and monthFormat need their timeZone set. If I missed monthFormat, for instance, the text could pair a Tokyo weekday with a UTC day of the month, which is worse than the present consistent default.

The longer date form shows this well. Take a match on 20 March 2024 at 23:30 UTC, with an English locale and includeYear left at true. In UTC, monthFormat gives 20 Mar 2024 and the weekday constant is Wednesday; the present code gives this when the default zone is UTC and the day distance is below -1 or above 6. With Tokyo passed in, monthFormat gives 21 Mar 2024, the weekday becomes Thursday and the time is 08:30, so all three pieces move together.

For setToStartOfDay the returned Date is still an instant, and that deserves a mention in its comment. For 10 March 2024 23:30 UTC it returns 10 March 00:00 UTC when the default zone is UTC. With Tokyo it returns midnight on 11 March in Tokyo, which is 10 March 15:00 UTC. A caller who then prints that Date in a different zone will not see midnight, and that is correct. The comment at the top of the file also has to stop saying that everything comes from the default zone.

Tests should fix the instants and pass explicit zones, so that they do not depend on the machine that runs them. The two March instants above make a good pair for getDateDistanceInDays: -1 in UTC and 0 in Tokyo. The start-of-day result is worth pinning in both zones, as is a pair of days on either side of a daylight saving change, which should still be one day apart. Finally, a call without a zone should equal the same call with TimeZone.getDefault(), which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display text relative to today: yesterday, today and tomorrow labels, a weekday
  * name within the coming week, and otherwise a day-month date, with the time optional. The day
- * distance and the weekday both come from Calendar in the default time zone.
+ * distance and the weekday both come from Calendar in the time zone given by the caller, and the
+ * printed time and date use that same zone. Without a given zone it is the default time zone.
  */
 @file:JvmName("DateUtilKt")
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private fun getCorrectDateString(daysOfWeek: List<String>, dayOfWeek: Int): String {
     // dayOfWeek is a Calendar constant starting at 1 for Sunday, so the list must start with
@@ -24,22 +26,28 @@
     return daysOfWeek[dayOfWeek - 1]
 }
 
+private fun getStartOfDayCalendar(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = date.time
+    // The date is moved to midnight by setting AM_PM to AM and the 12-hour HOUR field to 0.
+    calendar[Calendar.AM_PM] = Calendar.AM
+    calendar[Calendar.HOUR] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
+
 @VisibleForTesting
-internal fun getDateDistanceInDays(date1: Date, date2: Date): Int {
-    // Each date is moved to midnight by setting AM_PM to AM and the 12-hour HOUR field to 0.
-    var calendar1 = Calendar.getInstance()
-    calendar1.timeInMillis = date1.time
-    calendar1[Calendar.AM_PM] = Calendar.AM
-    calendar1[Calendar.SECOND] = 0
-    calendar1[Calendar.MINUTE] = 0
-    calendar1[Calendar.HOUR] = 0
-
-    var calendar2 = Calendar.getInstance()
-    calendar2.timeInMillis = date2.time
-    calendar2[Calendar.AM_PM] = Calendar.AM
-    calendar2[Calendar.SECOND] = 0
-    calendar2[Calendar.MINUTE] = 0
-    calendar2[Calendar.HOUR] = 0
+@JvmOverloads
+internal fun getDateDistanceInDays(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    // Both dates must be read in the same zone, or the distance between the midnights is off.
+    val calendar1 = getStartOfDayCalendar(date1, timeZone)
+    val calendar2 = getStartOfDayCalendar(date2, timeZone)
 
     val millisInDay: Long = 24 * 60 * 60 * 1000
 
@@ -56,19 +64,22 @@
     daysOfWeek: List<String>,
     includeTime: Boolean = false,
     includeDayName: Boolean = false,
-    includeYear: Boolean = true
+    includeYear: Boolean = true,
+    // Decides which day the date and the current time fall on, as well as the printed time.
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Exactly seven names, Sunday first, are needed for the weekday lookups below.
     require(daysOfWeek.size == 7)
 
-    val today = Calendar.getInstance()
-    val days = getDateDistanceInDays(today.time, this)
+    val today = Calendar.getInstance(timeZone)
+    val days = getDateDistanceInDays(today.time, this, timeZone)
 
     val timeFormat: DateFormat =
         if (is24HourNotation)
             SimpleDateFormat("HH:mm", Locale.getDefault())
         else
             SimpleDateFormat("h:mm a", Locale.getDefault())
+    timeFormat.timeZone = timeZone
 
     return when (days) {
         -1 -> if (includeTime) "$yesterdayText ${timeFormat.format(this)}" else yesterdayText
@@ -88,6 +99,7 @@
 
             val month = if (includeYear) "d MMM yyyy" else "d MMM"
             val monthFormat = SimpleDateFormat(month, Locale.getDefault())
+            monthFormat.timeZone = timeZone
 
             val timeText = StringBuilder()
 
@@ -105,15 +117,10 @@
 }
 
 /**
- * Midnight in the default time zone.
+ * Midnight in [timeZone], which is the default time zone unless another one is given. The result is
+ * an instant, so it only reads as midnight when it is shown in that same zone.
  */
-fun Date.setToStartOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this.time
-    calendar[Calendar.MILLISECOND] = 0
-    calendar[Calendar.AM_PM] = Calendar.AM
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.HOUR] = 0
-    return calendar.time
+@JvmOverloads
+fun Date.setToStartOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return getStartOfDayCalendar(this, timeZone).time
 }
